The create-profile screen forgets what the user has done. Choosing the student or teacher tile clears the name field, so typing a name and briefly looking at another tile loses it. Text typed under one role can also stay in the field after switching to parent. Rotating the screen or having the app killed in the background puts the selection back to student while the typed names come back. A parent profile can then be submitted as a student profile. Each role should keep its own typed names, and the selection should survive recreation.

The screen holds one selection, role_type, and two text fields. A tile click calls setUpBeforeSelection, assigns the new role, then calls setUpAfterSelection. For the student and teacher branches, setUpAfterSelection's only handling of the text is mPrimaryNameTextView.setText(""). The parent branch leaves the primary text alone unless the intent carried REFERENCE_PROFILE, and in that case it overwrites the text with the reference profile's name on every visit to the parent tile. No step remembers what was typed. Switching tiles either wipes the text or lets it carry over into a role it was not meant for.

Here is an example on the current lines, with no reference profile. The user picks teacher, types "Alpha", then taps parent. The primary field still shows "Alpha", because the parent branch does not touch it. The user taps teacher again and the field is emptied, so "Alpha" is gone. With a reference profile present, every tap on parent puts the reference name back, including after the user has edited it.

Recreation is the more serious gap. onCreate always ends with chooseStudent.performClick(), and role_type starts again at -1, so after a rotation the student tile is lit and the child-name field is GONE. The EditText widgets probably restore their own text in onRestoreInstanceState, which runs after onCreate. So a user who had parent selected with "Alpha" and child "Beta" comes back to the student tile with "Alpha" still in the name field. Pressing Done then validates as a student and posts a student profile named "Alpha". Nothing in the activity saves role_type, so this is a real mismatch between what the user chose and what is sent.

My fix keeps one draft per role: mDraftStudentName, mDraftTeacherName and mDraftParentName for the primary name, and mDraftChildName for the child name. Two existing hooks move the text between the field and the drafts. setUpBeforeSelection already runs while role_type still holds the old value, and its doc says exactly that. It becomes the place to fold the visible text into the outgoing role's draft, through a small storeDraftForRole. setUpAfterSelection then shows the incoming role's draft through showDraftText instead of an empty string. All drafts start as empty strings, so the first visit to the student or teacher tile looks exactly as it does today.

I am not clearing fields or resetting the selection on save. That would avoid the mismatch, but it would throw away the user's input on every rotation. I could also have stored the drafts in a map keyed by role. Four plain String fields fit the Bundle API directly through putString and getString, and they read the same way as the rest of the class.

The reference prefill needs care. Today it runs on every visit to the parent tile. With drafts, it should seed the parent draft only once, and after that the user's edits should win. A boolean, mReferencePrefillApplied, records that the seed happened. If the user then empties the parent name on purpose, coming back to parent keeps it empty rather than bringing the reference name back. The reference name is copied into the draft, with a null name becoming "", because drafts must stay non-null for the later getText and setText round trips. I keep the existing assumption that the parcelable itself is present once containsKey is true, and I add no new guard there.

For recreation, onSaveInstanceState first folds the visible text into the current role's draft. It then writes role_type, the four drafts and the prefill flag under private STATE_ keys. onCreate reads them back when savedInstanceState is non-null. It then reselects the saved role through a new private selectRole, which performs the same three steps as a tile click. Because role_type is still -1 when selectRole runs, setUpBeforeSelection matches no tile and stores nothing. That matters, because otherwise it would overwrite the restored draft with whatever the empty field held.

The saved role comes back as an int. The existing comparisons use == against USER_ROLE values, and one of them is called with toString(), so the constants are probably boxed Integers and those comparisons are probably reference comparisons. To avoid depending on boxing identity, roleFromSavedState compares the int against each constant, which unboxes and compares values, and returns the constant itself. An unknown value or -1 yields null, and onCreate then falls back to the default student click.

Here are the examples again under the new lines. Teacher, type "Alpha", tap parent: the parent field shows "" (or the reference name on the first visit), and tapping teacher again shows "Alpha" with the cursor at the end. Rotation with parent "Alpha" and child "Beta": onCreate restores the drafts, selects parent, makes the child field VISIBLE, and puts "Alpha" and "Beta" back. The widget-level restore that probably follows writes the same text, so the two agree, and Done validates and posts a parent profile with a child name.

Some things stay the same. The three tile listeners are untouched. The request body, the Done validation and the submitted text are unchanged, because onClickDoneButton still reads the visible fields and role_type. The -1 log line in onCreate still fires as before, because it runs before any restore. The draft text is stored untrimmed, so trimming still happens only at submission.

The comments need updating where the behaviour moves. The class header gains a sentence on drafts and restoration. The bundle field's doc no longer says "every time the parent tile is chosen", and the REFERENCE_PROFILE doc now limits the prefill to the first time parent is chosen. The doc of setUpAfterSelection describes drafts instead of emptying, and the doc of setUpBeforeSelection mentions storing the outgoing draft.

A test should pin down several things. Switching teacher → parent → teacher keeps the teacher name. The reference name appears on the first parent visit only, and an edited parent name survives leaving and returning. A recreated activity with parent saved comes back with the parent tile bright, the child field VISIBLE and both names intact. A saved state holding an unknown role falls back to student with empty text.

@@ -3,7 +3,10 @@
  * (student, teacher or parent), enters a name and, for a parent, a child name, and the profile is
  * posted to the profile-create API. Each tile click runs setUpBeforeSelection, then sets
  * role_type, then runs setUpAfterSelection, so role_type is the shared selection that validation
- * and the request body both read. onClickDoneButton validates the fields and calls
+ * and the request body both read. The names typed for each role are kept as drafts while another
+ * tile is selected, and the selection and the drafts are saved in the instance state, so a
+ * rotation or a process restart restores the screen as the user left it (selectRole repeats the
+ * tile click steps for the restored role). onClickDoneButton validates the fields and calls
  * createProfileOnServer. That method blocks overlapping requests with mCreateProfileButtonProcess,
  * stores the returned profile locally and opens GroupActivityMain as a fresh task.
  */
@@ -62,12 +65,23 @@
     // Constants
     public static final String IS_MODE_ADD_PROFILE = "is_mode_add_profile";
     /**
-     * Intent extra key for a Profile parcelable. When it is present, choosing the parent tile
-     * prefills the primary name with that profile's name.
+     * Intent extra key for a Profile parcelable. When it is present, the first time the parent
+     * tile is chosen the parent draft is prefilled with that profile's name; later visits show
+     * the parent draft as the user left it.
      */
     public static final String REFERENCE_PROFILE = "reference_profile";
 
     public static final String TAG = "ProfileCreateActivity";
+    /**
+     * Keys under which the selected role, the per-role drafts and the prefill flag are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_DRAFT_STUDENT_NAME = "state_draft_student_name";
+    private static final String STATE_DRAFT_TEACHER_NAME = "state_draft_teacher_name";
+    private static final String STATE_DRAFT_PARENT_NAME = "state_draft_parent_name";
+    private static final String STATE_DRAFT_CHILD_NAME = "state_draft_child_name";
+    private static final String STATE_REFERENCE_APPLIED = "state_reference_applied";
     /**
      * Alpha for role tiles that are not selected; the selected tile gets BRIGHTEN_VIEW instead.
      */
@@ -90,11 +104,28 @@
     LinearLayout chooseParent;
     
     /**
-     * Kept from the launching intent so setUpAfterSelection can look for REFERENCE_PROFILE every
-     * time the parent tile is chosen.
+     * Kept from the launching intent so setUpAfterSelection can look for REFERENCE_PROFILE when
+     * the parent tile is chosen and the reference name has not been used yet.
      */
     Bundle bundle;
     Intent intent;
+
+    /**
+     * What the user has typed for each role. setUpBeforeSelection stores the visible text into
+     * the draft of the role being left and setUpAfterSelection shows the draft of the role being
+     * chosen, so switching tiles never throws typed names away. All drafts start empty and are
+     * never null.
+     */
+    private String mDraftStudentName = "";
+    private String mDraftTeacherName = "";
+    private String mDraftParentName = "";
+    private String mDraftChildName = "";
+
+    /**
+     * Set once the REFERENCE_PROFILE name has been copied into the parent draft, so the prefill
+     * happens only once and never overwrites what the user typed afterwards.
+     */
+    private boolean mReferencePrefillApplied = false;
     
     /**
      * True while no create request is in flight. createProfileOnServer clears it on entry and the
@@ -207,16 +238,37 @@
             }
         });
 
-        // choose student by default on visit
-        chooseStudent.performClick();
+        // Restore the drafts and the selection kept before a recreation; on a fresh visit, or
+        // when the saved role matches no tile, choose student by default
+        Integer restoredRole = null;
+        if (savedInstanceState != null) {
+            mDraftStudentName = savedInstanceState.getString(STATE_DRAFT_STUDENT_NAME, "");
+            mDraftTeacherName = savedInstanceState.getString(STATE_DRAFT_TEACHER_NAME, "");
+            mDraftParentName = savedInstanceState.getString(STATE_DRAFT_PARENT_NAME, "");
+            mDraftChildName = savedInstanceState.getString(STATE_DRAFT_CHILD_NAME, "");
+            mReferencePrefillApplied = savedInstanceState.getBoolean(STATE_REFERENCE_APPLIED, false);
+            restoredRole = roleFromSavedState(savedInstanceState.getInt(STATE_ROLE_TYPE, -1));
+        }
+
+        if (restoredRole != null) {
+            // role_type is still -1 here, so no draft is overwritten by the empty fields
+            selectRole(restoredRole);
+        } else {
+            // choose student by default on visit
+            chooseStudent.performClick();
+        }
     }
 
     /**
      * Undoes the previous selection: it shows the primary name field and dims the tile that
-     * matches the current role_type. It must run before role_type is overwritten, because it reads
-     * the old value; with -1 no tile matches and nothing is dimmed.
+     * matches the current role_type, after storing the visible names into that role's draft. It
+     * must run before role_type is overwritten, because it reads the old value; with -1 no tile
+     * matches, nothing is stored and nothing is dimmed.
      */
     public void setUpBeforeSelection() {
+        // Keep what was typed for the role being left
+        storeDraftForRole(role_type);
+
         // Show the name field and dim the previous selection
         mPrimaryNameTextView.setVisibility(View.VISIBLE);
 
@@ -231,9 +283,10 @@
 
     /**
      * Applies the new role_type after clearing stale validation errors on both fields, and
-     * brightens the chosen tile. Student and teacher hide the child-name field and empty the
-     * primary name. Parent shows the child-name field and fills the primary name from
-     * REFERENCE_PROFILE when the intent carried one; otherwise the primary text is left as it was.
+     * brightens the chosen tile. Student and teacher hide the child-name field and show that
+     * role's draft name, which is empty until the user types one. Parent shows the child-name
+     * field with the child draft and the parent draft as the primary name; the first time parent
+     * is chosen, the parent draft is filled from REFERENCE_PROFILE when the intent carried one.
      */
     public void setUpAfterSelection() {
         // Remove errors
@@ -247,8 +300,8 @@
             // Set required views GONE
             mSecondaryNameTextView.setVisibility(View.GONE);
 
-            // Set blank text to all
-            mPrimaryNameTextView.setText("");
+            // Bring back the name typed for a student profile, empty until one is typed
+            showDraftText(mPrimaryNameTextView, mDraftStudentName);
         } else if (role_type == USER_ROLE.TEACHER) {
             // Set alpha of the view to be BRIGHT
             chooseTeacher.setAlpha(BRIGHTEN_VIEW);
@@ -256,8 +309,8 @@
             // Set required views GONE
             mSecondaryNameTextView.setVisibility(View.GONE);
 
-            // Set blank text to all
-            mPrimaryNameTextView.setText("");
+            // Bring back the name typed for a teacher profile, empty until one is typed
+            showDraftText(mPrimaryNameTextView, mDraftTeacherName);
         } else if (role_type == USER_ROLE.PARENT) {
             // Set alpha of the view to be BRIGHT
             chooseParent.setAlpha(BRIGHTEN_VIEW);
@@ -265,14 +318,55 @@
             // Show the child name field
             mSecondaryNameTextView.setVisibility(View.VISIBLE);
 
-            // Prefill the name from the reference profile, if one was passed
-            if(bundle != null && bundle.containsKey(REFERENCE_PROFILE)){
+            // Prefill the parent draft from the reference profile once, if one was passed, so
+            // later edits by the user are not overwritten on the next visit
+            if(!mReferencePrefillApplied && bundle != null && bundle.containsKey(REFERENCE_PROFILE)){
                 // Read from the intent rather than the bundle; both hold the same extras, and
                 // bundle was only used for the key check.
                 Profile p = intent.getParcelableExtra(REFERENCE_PROFILE);
-                mPrimaryNameTextView.setText(p.getProfileName());
-            }
-        }
+                String referenceName = p.getProfileName();
+                mDraftParentName = referenceName == null ? "" : referenceName;
+                mReferencePrefillApplied = true;
+            }
+
+            // Bring back the parent and child names typed for a parent profile
+            showDraftText(mPrimaryNameTextView, mDraftParentName);
+            showDraftText(mSecondaryNameTextView, mDraftChildName);
+        }
+    }
+
+    /**
+     * Runs the same steps as a tile click for the given role: undo the old selection, set
+     * role_type, then apply the new selection.
+     */
+    private void selectRole(Integer newRole) {
+        setUpBeforeSelection();
+        role_type = newRole;
+        setUpAfterSelection();
+    }
+
+    /**
+     * Copies the visible names into the drafts of the given role. The child name is stored only
+     * for the parent role; -1 or any other value matches no role and stores nothing.
+     */
+    private void storeDraftForRole(Integer role) {
+        String primary = mPrimaryNameTextView.getText().toString();
+        if (role == USER_ROLE.STUDENT) {
+            mDraftStudentName = primary;
+        } else if (role == USER_ROLE.TEACHER) {
+            mDraftTeacherName = primary;
+        } else if (role == USER_ROLE.PARENT) {
+            mDraftParentName = primary;
+            mDraftChildName = mSecondaryNameTextView.getText().toString();
+        }
+    }
+
+    /**
+     * Puts a draft into a field and moves the cursor to its end so the user can keep typing.
+     */
+    private void showDraftText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -537,6 +631,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fold the visible text into the draft of the selected role so it is saved with the rest
+        storeDraftForRole(role_type);
+
+        outState.putInt(STATE_ROLE_TYPE, role_type);
+        outState.putString(STATE_DRAFT_STUDENT_NAME, mDraftStudentName);
+        outState.putString(STATE_DRAFT_TEACHER_NAME, mDraftTeacherName);
+        outState.putString(STATE_DRAFT_PARENT_NAME, mDraftParentName);
+        outState.putString(STATE_DRAFT_CHILD_NAME, mDraftChildName);
+        outState.putBoolean(STATE_REFERENCE_APPLIED, mReferencePrefillApplied);
+    }
+
+    /**
+     * Maps a role read from the saved instance state back to the matching USER_ROLE value, or
+     * returns null when the saved value is -1 or matches no tile.
+     */
+    private Integer roleFromSavedState(int savedRole) {
+        if (savedRole == USER_ROLE.STUDENT) {
+            return USER_ROLE.STUDENT;
+        } else if (savedRole == USER_ROLE.TEACHER) {
+            return USER_ROLE.TEACHER;
+        } else if (savedRole == USER_ROLE.PARENT) {
+            return USER_ROLE.PARENT;
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
